The preview tests should prove that ordinary text containing markup characters survives the trip into a preview. Today the helper that builds .pptx files accepts only XML-safe titles, because a title with an ampersand or a less-than sign would produce a broken slide. No .docx test uses such text, and the .xlsx test has only an ampersand. Real documents are full of such text, and an escaping mistake would lose words or break a page. We want each of the three formats rendered with text holding both characters, and slide titles given as plain text.

The clearest sign of the gap is in the slide builder. Its comment says the title is inserted without escaping, so titles must be plain XML-safe text, and the code matches: titles[i - 1] is concatenated straight between the a:t tags. The caller therefore carries a rule that belongs to the helper, and a test about awkward characters in a slide cannot be written naturally.

Take the title "Costs < 5 & rising". Under the present lines the slide part contains <a:t>Costs < 5 & rising</a:t>. A less-than sign followed by a space cannot open a tag, and a bare ampersand starts no valid entity, so the part is not well-formed XML. A viewer that rejects it is right to do so, and the test would be measuring a broken fixture. With the title escaped, the same part contains <a:t>Costs &lt; 5 &amp; rising</a:t>, which an XML parser reads back as the original words. A title such as "Budget" has none of these characters and is written exactly as it is now.

I could leave the helper alone and have the new test pass an already escaped title. That works once, but it keeps the trap for the next person and makes the test say something other than what the slide says. Escaping inside the helper lets callers pass the words they mean. The one input that changes meaning is a title escaped beforehand: "R&amp;D" would become "R&amp;amp;D". The present comment asks for XML-safe text, which strictly allows that, so the comment has to change along with the code.

The escaping itself is three replacements, and their order matters. The ampersand must go first; if the less-than sign went first, its "&lt;" would then turn into "&amp;lt;" and the slide would show the entity instead of the character. I also escape the greater-than sign. XML content mostly tolerates it bare, but escaping it costs nothing and avoids the one sequence where it is forbidden. Quotes can stay, because the title only ever lands in element content and never in an attribute.

For the .docx case I write one paragraph through the POI classes, with the same styles and section settings call that a word processor's file would have. POI escapes the text when it saves, so the input file is sound without any help from the test. What is under test is the second step, where the viewer turns the text into HTML. If that step forgot to escape, the page would hold a raw less-than sign and ampersand, and a search for "Costs &lt; 5 &amp; rising" would fail.

The .xlsx case follows the same shape with a single cell on a single sheet. I keep it separate from the budget workbook, which is about a small table of items and costs, so a failure here points directly at escaping. Using the same sentence in all three formats also makes the comparison easy: one input, and for the two text-based pages one expected string.

The .pptx case cannot look for that string, because slides are drawn to pictures and the words end up in pixels. What the page can show is that both slides were read and that each has its picture. I therefore put the awkward title on the first slide and a plain one on the second, and require both pptx-image-0.png and pptx-image-1.png as image sources. A slide that is dropped because of its title would leave one of them missing. This does not prove that the characters are drawn correctly, and the comment in the test says as much.

Comparing pixels would be the stronger check, but it depends on how the test environment draws text, and I do not want a preview test tied to fonts. Matching the page's image sources is stable by comparison. The single quotes around the source probably follow how the page is already written, and that is worth checking when the test is first run.

The expected HTML uses the named entities &lt; and &amp;. A converter could legally emit numeric references instead, and the check would then fail on a page that is correct. I accept that, since the named forms are what HTML escapers usually produce for these two characters. I leave the greater-than sign out of the test sentence on purpose, because escapers differ on whether to touch it and either choice is valid in a page.

The comment at the top of the file describes what the tests cover, so it needs a sentence about the new cases; otherwise it would go stale at once. No new imports are needed: the new tests use only the POI classes, file streams and assertions that are already in use, and the escaping is plain String.replace.

@@ -4,8 +4,9 @@
  * into the cache directory. render looks up a viewer by URI, parses, renders into a FrameLayout
  * and pumps the main looper until the callback reports completion. shownHtml finds the WebView
  * inside the single preview child and reads the file its last loaded URL points to, so assertions
- * check the produced HTML rather than the views. Other tests check extension matching on names
- * with several dots, and that unreadable content ends in a parse error with nothing added to the
+ * check the produced HTML rather than the views. Each format is also given text with < and & in
+ * it, which must not be taken for markup. Other tests check extension matching on names with
+ * several dots, and that unreadable content ends in a parse error with nothing added to the
  * container.
  */
 package com.ixlaren.microsoft_documentviewer;
@@ -164,6 +165,42 @@
         String html = shownHtml(container);
         assertTrue(html, html.contains("Quarterly report for the team"));
         assertTrue(html, html.contains("Second paragraph here"));
+    }
+
+    @Test
+    public void docxMarkupCharactersShowAsText() throws Exception {
+        File file = new File(context.getCacheDir(), "limits.docx");
+        XWPFDocument doc = new XWPFDocument();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            doc.createStyles();
+            doc.getDocument().getBody().addNewSectPr();
+            doc.createParagraph().createRun().setText("Costs < 5 & rising");
+            doc.write(out);
+        }
+        FrameLayout container = new FrameLayout(context);
+
+        Outcome outcome = render(file, container);
+
+        assertNull(outcome.exception);
+        String html = shownHtml(container);
+        assertTrue(html, html.contains("Costs &lt; 5 &amp; rising"));
+    }
+
+    @Test
+    public void xlsxMarkupCharactersShowAsText() throws Exception {
+        File file = new File(context.getCacheDir(), "limits.xlsx");
+        XSSFWorkbook wb = new XSSFWorkbook();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            wb.createSheet("Limits").createRow(0).createCell(0).setCellValue("Costs < 5 & rising");
+            wb.write(out);
+        }
+        FrameLayout container = new FrameLayout(context);
+
+        Outcome outcome = render(file, container);
+
+        assertNull(outcome.exception);
+        String html = shownHtml(container);
+        assertTrue(html, html.contains("Costs &lt; 5 &amp; rising"));
     }
 
     @Test
@@ -215,10 +252,10 @@
                 rels.append("<Relationship Id=\"rId").append(i).append("\" Type=\"").append(r)
                         .append("/slide\" Target=\"slides/slide").append(i).append(".xml\"/>");
                 // Each slide holds one positioned shape with a single text run. The title is
-                // inserted without escaping, so titles must be plain XML-safe text.
+                // escaped here, so titles are given as plain text and may hold markup characters.
                 put(zip, "ppt/slides/slide" + i + ".xml", "<p:sld xmlns:p=\"" + p + "\" xmlns:a=\"" + a + "\"><p:cSld><p:spTree>"
                         + "<p:sp><p:spPr><a:xfrm><a:off x=\"457200\" y=\"274638\"/><a:ext cx=\"8229600\" cy=\"1143000\"/></a:xfrm></p:spPr>"
-                        + "<p:txBody><a:p><a:r><a:t>" + titles[i - 1] + "</a:t></a:r></a:p></p:txBody></p:sp>"
+                        + "<p:txBody><a:p><a:r><a:t>" + escapeXml(titles[i - 1]) + "</a:t></a:r></a:p></p:txBody></p:sp>"
                         + "</p:spTree></p:cSld></p:sld>");
             }
             // The presentation part lists the slide ids in order and gives the slide size; it and
@@ -239,6 +276,14 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(xml.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /**
+     * The text as it is written in XML element content. The ampersand is replaced first, so the
+     * entities put in for the other characters stay whole.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -276,6 +321,21 @@
     }
 
     @Test
+    public void pptxTitleWithMarkupCharactersKeepsItsSlide() throws Exception {
+        File file = new File(context.getCacheDir(), "limits.pptx");
+        writePptx(file, "Costs < 5 & rising", "Budget");
+        FrameLayout container = new FrameLayout(context);
+
+        Outcome outcome = render(file, container);
+
+        assertNull(outcome.exception);
+        // The titles are inside the pictures, so the page only tells that both slides were read.
+        String html = shownHtml(container);
+        assertTrue(html, html.contains("src='image/pptx-image-0.png'"));
+        assertTrue(html, html.contains("src='image/pptx-image-1.png'"));
+    }
+
+    @Test
     public void nameWithMoreDotsGetsTheViewerOfItsLastExtension() throws Exception {
         // Only the part after the last dot decides the viewer: Q3.budget.xls gets the xls viewer,
         // not one for budget.
